The settings screen's version check is only tested for an installed version below the server's 1.1 (the app's own 1.0) and for versions equal to it ("1.1" and "1.1.0"). Nothing pins what happens when the installed build is newer than the server's, or when the two versions have different numbers of parts on either side. A comparison that treats any mismatch as "update available" would pass today's tests while nagging a newer build to downgrade. Please cover below, above and mixed-length versions, and check that a newer build is told it is already the latest and starts no download.

The version tests set the installed version by writing straight into the Robolectric package info: `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = ...`. After each change they reopen `SystemSettingsActivity` and compare `versionTextView` with either `settings_already_last_version` or `settings_version_can_update_to` plus "1.1". Those two lines are repeated for every version they try, so adding cases means pasting the same long statement and the same two-line label check over and over.

Only two outcomes are covered. The untouched install, which the about-us screen shows as 1.0, is offered the update to 1.1 in `updateDownloadCacheAndServicePhone`. Then `foreignDownloadIsDroppedAndTheSameVersionIsLatest` raises the version to "1.1" and then to "1.1.0" and expects the latest-version label. The comment there says versions are compared number by number. Yet no case has the installed version above the server's, and no case has a version below 1.1 with a different number of parts. An implementation that returns "latest" only when the versions are equal, or that pads or truncates parts wrongly, would still pass.

I want small helpers first, so that each case reads as one line of intent. `installVersion(String)` wraps the shadow assignment. `assertLatestVersion()` and `assertUpdateOffered()` reopen the settings screen and check the label against the two expected texts. The reopening has to happen inside the helpers, because the label is computed when the screen is created. The existing tests already reopen after every version change for that reason. I considered one helper taking a boolean, but `assertUpdateOffered()` versus `assertLatestVersion()` reads more clearly at the call site and keeps each expected text in one place.

With the helpers in place, the existing version test uses them. The "1.1" step becomes `installVersion("1.1")` and `assertLatestVersion()`, followed by the same click, toast and request-count checks as before. The "1.1.0" step becomes the same pair of calls. Its start also sharpens: instead of a bare `host.open` before clicking `versionUpdate`, it calls `assertUpdateOffered()`. That confirms the label offers 1.1 before the test relies on the click starting a download. It opens the same screen, so the rest of the test runs against the same activity as before. Nothing is loosened.

The new test, `installedVersionIsComparedNumberByNumber`, covers the missing sides. Below the server, "1.0.9" has three parts and differs from 1.1 in the second part, and "0.9" differs in the first. Both must get the update offer. Above the server, "1.2" is the plain newer-minor case. For it I also click `versionUpdate` and expect the `settings_already_last_version` toast and zero download requests, the same way the equal-version path is checked. A newer local build must never be sent off to download an older APK. "1.1.1" is longer than the server's version with a nonzero extra part, and "2" is shorter with a larger first part. Both should read as latest.

Here are two examples with their values. With the install at "1.0.9", the server's 1.1 is compared part by part: 1 equals 1, then 0 is less than 1. The label should read the `settings_version_can_update_to` text followed by "1.1". With "1.1.1", the first two parts match, the server's missing third part counts as 0, and 1 is greater than 0. The label should read `settings_already_last_version`. Today neither outcome is asserted anywhere, so a comparison that only knew "equal" from "not equal" would show the update offer for "1.1.1" and nothing would fail.

I deliberately avoid leading-zero versions like "1.02". They would be the one way to tell numeric from plain text ordering against "1.1", but whether the app accepts such names is a separate question from the one this task asks. The chosen versions stay in the ordinary dotted-integer shape a build would carry.

The download request count in the new test starts from a fresh host. `setUp` builds a new `AppHost` before every method, and this test clicks `versionUpdate` only for "1.2", where no request is expected. So `getRequestCount()` reading 0 is meaningful and not left over from another test. I read the shadow download manager the same way the other version tests do, through `shadowOf` on the `DOWNLOAD_SERVICE`, so no new import is needed. `ShadowDownloadManager` is already imported.

The class header lists the helpers the tests lean on, and it should stay accurate. I extend it with one sentence: `installVersion` sets the version name the package manager reports, and the two assertion helpers reopen the settings and read its version label. The sentence about the version and download tests reaching into package manager shadows stays true, because the helper is exactly that reach.

Nothing outside this test class changes. The names of existing test methods stay the same. The expected texts are the same string resources the file already uses. The behaviour newly pinned is that versions below the server's, in two or three parts, get the update offer, that versions above it, in any number of parts, are treated as already latest, and that "1.2" starts no download.

@@ -4,7 +4,9 @@
  * in setUp; tests then open screens by intent or by clicking view ids and read results back
  * through small helpers. rows counts only the data rows of a pull-to-refresh list, outside demands
  * exactly one new outside intent, clickLink fires an inline link span directly, and
- * assertShareChooser checks a plain-text share chooser. The version and download tests also reach
+ * assertShareChooser checks a plain-text share chooser. installVersion sets the version name the
+ * package manager reports, and assertLatestVersion and assertUpdateOffered reopen the settings and
+ * read its version label against the server's 1.1. The version and download tests also reach
  * into Robolectric shadows of the download manager and package manager, and into default shared
  * preferences for the stored download id.
  */
@@ -121,6 +123,23 @@
         // Only the app's name must appear in the shared text, so wording around it can change
         // without breaking the check.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.app_name)));
+    }
+
+    /** Sets the versionName the package manager reports for this app, as an installed build would. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Reopens the settings, since the label is computed on creation, and expects the latest-version text. */
+    private void assertLatestVersion() {
+        host.open(new Intent(app, SystemSettingsActivity.class));
+        assertEquals(app.getString(R.string.settings_already_last_version), host.text("versionTextView"));
+    }
+
+    /** Reopens the settings and expects the label to offer the server's 1.1. */
+    private void assertUpdateOffered() {
+        host.open(new Intent(app, SystemSettingsActivity.class));
+        assertEquals(app.getString(R.string.settings_version_can_update_to) + "1.1", host.text("versionTextView"));
     }
 
     /** Ten messages a page, a pull-up adds the rest, a pull-down reloads; a row opens its details. */
@@ -321,7 +340,7 @@
     /** A finished download that is not this app's signed APK is dropped, not installed; equal is latest. */
     @Test
     public void foreignDownloadIsDroppedAndTheSameVersionIsLatest() {
-        host.open(new Intent(app, SystemSettingsActivity.class));
+        assertUpdateOffered();
         host.click("versionUpdate");
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         long id = PreferenceManager.getDefaultSharedPreferences(app).getLong("KCAppDownloadId", 0);
@@ -338,17 +357,39 @@
 
         // Raising the installed version to the server's 1.1 makes the label and the click report
         // the latest version, and no new download request appears.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        host.open(new Intent(app, SystemSettingsActivity.class));
-        assertEquals(app.getString(R.string.settings_already_last_version), host.text("versionTextView"));
+        installVersion("1.1");
+        assertLatestVersion();
         host.click("versionUpdate");
         assertEquals(app.getString(R.string.settings_already_last_version), AppHost.lastToast());
         assertEquals(0, downloads.getRequestCount());
 
         // compared number by number: 1.1.0 is 1.1
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
-        host.open(new Intent(app, SystemSettingsActivity.class));
-        assertEquals(app.getString(R.string.settings_already_last_version), host.text("versionTextView"));
+        installVersion("1.1.0");
+        assertLatestVersion();
+    }
+
+    /** Below the server's 1.1 an update is offered; at or above it, in any number of parts, it is the latest. */
+    @Test
+    public void installedVersionIsComparedNumberByNumber() {
+        // 1.0.9 differs from 1.1 in its second part, 0.9 in its first; both are older.
+        installVersion("1.0.9");
+        assertUpdateOffered();
+        installVersion("0.9");
+        assertUpdateOffered();
+
+        // A newer local build is already the latest, and its click starts no download.
+        installVersion("1.2");
+        assertLatestVersion();
+        host.click("versionUpdate");
+        assertEquals(app.getString(R.string.settings_already_last_version), AppHost.lastToast());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+
+        // A missing part counts as 0: 1.1.1 is above 1.1, and 2 is above it with fewer parts.
+        installVersion("1.1.1");
+        assertLatestVersion();
+        installVersion("2");
+        assertLatestVersion();
     }
 
     /** Android's share chooser from the settings, the promotion list and a promotion's page. */
